The mail detail screen mixes three jobs in two long blocks. onCreate wires the title bar inline, the background task reads the mail id from a field on the activity, and the post-execute callback writes straight into the activity's views. So the task depends on the activity's state instead of receiving its input, and the screen's setup and display are hard to read or reuse. Restructure it so the task gets the mail id explicitly and the activity owns title-bar setup and filling the detail views. The screen's behaviour, texts and request must stay exactly as they are.

Today onCreate binds the views, attaches an anonymous click listener to imgTitleBack that calls finish(), and sets lblTitleMid to "系统邮件". It then reads the "id" extra into the package-private field id and starts Asy with no arguments. Asy is declared as AsyncTask<Void,Void,InSMS>. Its doInBackground ignores its params and reaches back into the outer activity for id, then calls DataManager.getMailInfo with the current user's id and that field. onPostExecute either shows the "请求失败" toast or sets the title, the formatted time and the content on the three detail views.

What bothers me is how the data flows. The field comment has to spell out the ordering contract: set once in onCreate, before Asy starts, and read by Asy in the background. That is exactly the kind of implicit coupling AsyncTask's Params type exists to remove. If the value is handed in through execute, the task's input is plain at the call site and the background method reads nothing from mutable outer state. The display side has the opposite problem. How a mail is shown is the activity's business, yet it lives inside the task's callback. It also goes through a throwaway local s and a line with odd indentation and spacing.

I want to change the task's type to AsyncTask<String,Void,InSMS>. doInBackground(String... params) takes params[0] as the mail id, and onCreate calls new Asy().execute(id). The request itself stays the same: DataManager.getMailInfo(userId, mailId) with userId still coming from UserInfo.getUserId() inside the background method. The JSONException handling also stays as it is, with mailInfo left null, and I'll keep the comment about that.

The display code moves into a private showMail(InSMS) method on the activity. It sets sms_detail_title from getTitle(), sms_detail_time from DateTools.timestampToDate4(getCreatetime()), and sms_detail_msg from getContent(), in that order. onPostExecute keeps its null check and toast and otherwise just calls showMail. The title-bar wiring moves into a private initTitleBar() so that onCreate reads as layout, bind, title bar, read extra, start loading. The listener and the "系统邮件" text are unchanged.

I'm keeping the id field rather than turning it into a local variable. It is package-private, and other classes in the same package, the list screen in particular, could in principle touch it. Nothing here needs it gone, so removing it would be a change the task doesn't ask for. Its comment does become false, though, because Asy no longer reads it, so I'll reword it to say the value is set in onCreate from the intent and passed to Asy as its parameter.

I also considered making Asy a static nested class to drop the implicit outer reference entirely. That doesn't fit here. onPostExecute still needs showToast with the activity as context, and now showMail too, so a static class would have to carry an explicit reference to the activity. That is more code for the same coupling. Passing the id as a parameter and moving the view code into the activity gives the clean split without that churn.

The edge case I have to get right is a missing extra. getStringExtra returns null, and the existing comment promises that null is passed to the request unchanged. With execute(id), the argument's static type is String, not String[], so Java wraps it into a one-element array holding null. params[0] is therefore null and getMailInfo gets null for the mail id, just as it gets the null field today. If I wrote execute() with no arguments, params[0] would throw, so the call must always pass id. Calling execute(id) unconditionally takes care of that.

Two examples. The list screen starts the detail with id "42". Today the field holds "42", Asy reads it and requests getMailInfo(userId, "42"). Afterwards execute("42") puts "42" into params[0], and the request is identical. Now suppose the response is a mail titled "Welcome" with some creation timestamp t and content "Hello". Today the title view shows "Welcome", the time view shows timestampToDate4(t), and the body shows "Hello". Through showMail the same three strings go to the same three views in the same order. A null response still gives the "请求失败" toast and leaves the views untouched.

Nothing outside the class needs to change. The list screen only builds an intent targeting this activity, and the site-mail test only checks that the intent's component is this class's name. Both are unaffected because the class name, the extra key and the layout stay the same. Asy is package-private, so changing its type parameters could matter only to same-package code that constructs it, and that is probably nothing. I'd still confirm it with a quick search. A focused test should pin down two things: the id from the intent reaches getMailInfo unchanged, including null when the extra is missing, and a returned InSMS fills the three views with its title, formatted time and content.

The file header comment still holds. Asy fetches the mail off the main thread and its callback fills the title, time and body views, now by delegating to the activity, or shows a toast if nothing came back. The comment about the timestamp being formatted by DateTools moves with the code into showMail's doc comment, so it stays next to the line it describes.

@@ -38,7 +38,7 @@
     @Bind(R.id.sms_detail_title)
     TextView sms_detail_title;
     /**
-     * Set once in onCreate, before Asy starts, and read by Asy in the background.
+     * Set once in onCreate from the intent and handed to Asy as its parameter.
      */
     String id;
 
@@ -50,6 +50,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_internal_smsdetails);
         ButterKnife.bind(this);
+        initTitleBar();
+        // Null if the intent carries no "id" extra; it is passed to the request unchanged.
+        id = getIntent().getStringExtra("id");
+        new Asy().execute(id);
+
+    }
+
+    /**
+     * The back arrow closes the screen; the middle label names the page.
+     */
+    private void initTitleBar() {
         imgTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,22 +68,32 @@
             }
         });
         lblTitleMid.setText("系统邮件");
-        // Null if the intent carries no "id" extra; it is passed to the request unchanged.
-        id = getIntent().getStringExtra("id");
-        new Asy().execute();
-
     }
 
-    class Asy extends AsyncTask<Void,Void,InSMS>{
+    /**
+     * Fills the title, time and body views from a fetched mail. The mail's creation timestamp
+     * is formatted by DateTools before it is shown.
+     */
+    private void showMail(InSMS inSMS) {
+        sms_detail_title.setText(inSMS.getTitle());
+        sms_detail_time.setText(DateTools.timestampToDate4(inSMS.getCreatetime()));
+        sms_detail_msg.setText(inSMS.getContent());
+    }
+
+    /**
+     * Takes the mail id as its single parameter; it may be null.
+     */
+    class Asy extends AsyncTask<String,Void,InSMS>{
 
         @Override
-        protected InSMS doInBackground(Void... params) {
+        protected InSMS doInBackground(String... params) {
+            String mailId = params[0];
             String userId = UserInfo.getUserId();
             InSMS mailInfo = null;
             try {
                 // A JSONException is swallowed and leaves mailInfo null, which onPostExecute
                 // reports as a failed request.
-                mailInfo = DataManager.getMailInfo(userId, id);
+                mailInfo = DataManager.getMailInfo(userId, mailId);
             } catch (JSONException e) {
             }
             return mailInfo;
@@ -84,11 +105,7 @@
             if (inSMS==null){
                 showToast(InternalSMSDetailsActivity.this,"请求失败");
             }else{
-               sms_detail_title.setText(inSMS.getTitle());
-                // The mail's creation timestamp is formatted by DateTools before it is shown.
-                String s =   DateTools.timestampToDate4(inSMS.getCreatetime());
-                sms_detail_time.setText(s);
-                sms_detail_msg.setText(inSMS.getContent());
+                showMail(inSMS);
             }
         }
     }
